The meta object that goes out with ad payloads can hold keys set through the JSONObject API, but its serializer drops all of them. Encoding always writes an empty object. Decoding any object that has a key fails instead of returning that key. Anything a caller puts into meta is therefore silently lost on the wire, and a response that carries meta cannot be read back.

Under the JSON format, meta's contents, including nested objects and arrays, should survive encoding and decoding. An empty meta must still encode exactly as today. Other formats should keep their current behaviour.

Today the serializer pair for this JSONObject subclass describes a class with zero elements. `serialize` opens a structure, calls `write$Self`, which writes nothing, and closes it. `deserialize` opens a structure and reads element indices. Any index other than -1 throws `UnknownFieldException`. It then returns `new TrekJsonObject(0, null)`. The header comment says it plainly: keys stored through the JSONObject API are not part of the serial form. The class exists so it can be a property of a serializable payload, since `Payload` has `val meta: TrekJsonObject`. Yet the only data it can hold is invisible to serialization. That is the gap. Meta is by nature a bag of free-form keys, and the serializer throws every one away.

The cause is structural. A plugin-style descriptor needs a fixed list of named elements, and a free-form JSON object has none. No choice of element list fixes that, so the class descriptor is the wrong tool for carrying the contents. The payload is almost certainly sent as JSON. Under kotlinx serialization's JSON format, the encoder and decoder the payload serializer passes down implement `JsonEncoder` and `JsonDecoder`. Those let a serializer write or read a whole `JsonElement` tree and skip the descriptor entirely. That is the right hook. When the encoder is a `JsonEncoder`, I convert the org.json tree into a kotlinx `JsonObject` and call `encodeJsonElement`. When the decoder is a `JsonDecoder`, I call `decodeJsonElement`, insist on a `JsonObject`, and copy its entries into a fresh instance.

I considered two other routes. One is to encode the object as a string with `JSONObject.toString()`. That would change an empty meta from `{}` to the string `"{}"`, which alters what the server receives today even for the common empty case. It is not acceptable. The other is a map-shaped descriptor with a map serializer. That needs a serializer for arbitrary values, which kotlinx does not have outside the JSON element types, and it would change the descriptor's kind for every format. The JSON-specific branch keeps the descriptor, `childSerializers`, `write$Self` and the serialization constructor exactly as they are. The structural path stays as the fallback for every non-JSON encoder and decoder.

Compatibility of the empty case matters most. `TrekAds` builds `Payload("", "", "", TrekJsonObject())`, and `TrekAdRequest` starts meta as `new TrekJsonObject()`. For an empty instance, `toJsonElement` walks no keys and returns `new JsonObject` over an empty `LinkedHashMap`. The JSON encoder writes that as `{}`, the same text the empty structure produces today. So existing requests look identical on the wire. Only an instance that actually holds keys comes out differently, and that difference is the point of the task.

The conversion toward kotlinx types is a small recursive `toJsonElement`. Java `null` and `JSONObject.NULL` become `JsonNull.INSTANCE`. A `JSONObject` becomes a `JsonObject`, iterating `keys()` and reading with `opt`. A `JSONArray` becomes a `JsonArray` through `length()` and `opt(i)`. `Boolean` and `Number` go through the matching `JsonElementKt.JsonPrimitive` overloads. Anything else falls back to its `toString()` as a string primitive. That mirrors how org.json itself renders unknown values. Using `LinkedHashMap` keeps the key order the org.json iterator yields, so output is stable for a given instance.

The reverse direction, `fromJsonElement`, has to produce values org.json is happy to hold. `JsonNull` must be checked before `JsonPrimitive`, because it is a subtype of it. Nested objects and arrays become plain `JSONObject` and `JSONArray`, not `TrekJsonObject`, since only the top level needs the serializer. Primitives need care. A quoted primitive (`isString()`) returns its content unchanged, so the string `"5"` stays a `String`. An unquoted one is tried as a boolean through `getBooleanOrNull`, then as a whole number through `getLongOrNull`, then as a double through `getDoubleOrNull`. Whole numbers that fit an int become `Integer` and larger ones stay `Long`, which matches what org.json's own parser would produce. I cast to `Object` in the ternary so Java does not widen the `Integer` branch into a `Long`.

Two examples make this concrete. Take an instance with `put("slot", "top")` and `put("count", 3)`. Today it encodes as `{}`. With the JSON branch it encodes as `{"slot":"top","count":3}`. Now decode `{"id":10000000000,"ratio":1.5,"tags":["a",null]}`. Today the JSON decoder reports `id` as a key the empty descriptor does not know. Depending on the `Json` configuration, that fails with an unknown-key error or drops the key. With the new branch the result holds `id` as `Long` 10000000000, `ratio` as `Double` 1.5, and `tags` as a `JSONArray` containing `"a"` and `JSONObject.NULL`.

Decoding something that is not an object, such as `[]` or `"x"`, must fail clearly rather than produce an empty instance. I throw `SerializationException` with the descriptor's serial name and the element's class name. That keeps the failure in the exception family callers of kotlinx serialization already handle. I deliberately leave the whole element text out of the message, so a large payload does not end up in a log line.

`JSONObject.put(String, Object)` is declared to throw `JSONException` on the platform's org.json. It is unchecked in the standalone org.json library. Catching it compiles either way. I wrap it in `SerializationException` naming the key. In practice it should not trigger, because every value passed in is a string, boolean, finite number, `JSONObject.NULL`, or a nested org.json container. `JSONArray.put(Object)` declares no checked exception, so the array loop needs no handler.

The fallback path keeps its current behaviour for formats that are not JSON. There is still no way to express free-form keys through a zero-element descriptor. For those encoders the output stays an empty structure, and those decoders still reject any element index with `UnknownFieldException`. That limitation remains real, so the comments must say it now applies only outside JSON. I reword the header comment, the comment next to the `write$Self` call, and the one on the final `new TrekJsonObject(0, null)` to match. The descriptor comment about zero elements stays true and needs no change.

Imports are part of this. I need `SerializationException` from core, the JSON element types, `JsonElementKt`, `JsonEncoder` and `JsonDecoder` from kotlinx serialization's JSON module, `JSONArray` and `JSONException` from org.json, and `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The JSON module is most likely already on the classpath, since payloads containing this class are serialized as JSON. That still has to be confirmed in the build file.

Nothing public changes shape. `Companion.serializer()`, the `$serializer.INSTANCE` singleton, `write$Self`, and both constructors keep their signatures. `getMeta()` in the request class still returns the same type, and Kotlin callers constructing `TrekJsonObject()` are unaffected. The new helpers are private static members of `$serializer`, so nothing outside can come to depend on them.

A test should pin down several things. An empty instance encodes to exactly `{}` with `Json`. An instance with string, int, long, double, boolean, null, nested object and nested array values round-trips through `Json.encodeToString` and `decodeFromString` with equal values and types. A quoted `"5"` decodes as a `String`. A non-object input raises `SerializationException`. Encoding through a non-JSON format still yields an empty structure.

@@ -1,14 +1,22 @@
 /*
- * Makes a JSONObject subclass usable with kotlinx serialization while giving it no serial
- * properties. Its nested serializer singleton is built once in a static block and returned by
- * Companion.serializer, and it describes zero elements. Encoding opens and closes an empty
- * structure. Decoding accepts only an empty structure and returns a new empty instance. Keys
- * stored through the JSONObject API are not part of this serial form.
+ * Makes a JSONObject subclass usable with kotlinx serialization. Its nested serializer singleton
+ * is built once in a static block and returned by Companion.serializer, and its descriptor lists
+ * zero elements. Under the JSON format the object's keys, nested objects and arrays are written
+ * and read as a plain JSON object, so an empty instance still encodes as an empty object. Other
+ * formats carry no keys: encoding opens and closes an empty structure, and decoding accepts only
+ * an empty structure and returns a new empty instance.
  */
 package com.dalvovel.net.dto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +28,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +76,18 @@
 
 		@Override
 		public @NotNull TrekJsonObject deserialize(@NotNull Decoder decoder) {
+
+			// A JSON decoder hands over the whole object, so its keys are copied into the
+			// JSONObject instead of being matched against the empty descriptor.
+			if (decoder instanceof JsonDecoder) {
+				JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+				if (!(element instanceof JsonObject)) {
+					throw new SerializationException("Expected a JSON object for " + this.getDescriptor().getSerialName() + ", found " + element.getClass().getSimpleName());
+				}
+				TrekJsonObject result = new TrekJsonObject(0, null);
+				copyInto(result, (JsonObject)element);
+				return result;
+			}
 
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeDecoder _output = decoder.beginStructure(descriptor);
@@ -77,22 +107,105 @@
 				LOOP = done ^ true;
 			}
 			_output.endStructure(descriptor);
-			// Uses the serialization constructor with an empty seen-bitmask; nothing read from the
-			// decoder is kept.
+			// Outside JSON this uses the serialization constructor with an empty seen-bitmask;
+			// nothing read from the decoder is kept.
 			return new TrekJsonObject(0, null);
 		}
 
 		@Override
 		public void serialize(@NotNull Encoder encoder, TrekJsonObject value) {
 
+			// A JSON encoder takes the object's keys as a JSON element; an empty instance still
+			// comes out as an empty object.
+			if (encoder instanceof JsonEncoder) {
+				((JsonEncoder)encoder).encodeJsonElement(toJsonElement(value));
+				return;
+			}
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(descriptor);
-			// write$Self emits nothing, so the encoded form is always an empty structure.
+			// Outside JSON write$Self emits nothing, so the encoded form is an empty structure.
 			TrekJsonObject.write$Self((TrekJsonObject)value, (CompositeEncoder)output, descriptor);
 			output.endStructure(descriptor);
 		}
 
 		private $serializer() {}
+
+		private static JsonElement toJsonElement(Object value) {
+			if (value == null || value == JSONObject.NULL) {
+				return JsonNull.INSTANCE;
+			}
+			if (value instanceof JSONObject) {
+				JSONObject source = (JSONObject)value;
+				Map<String, JsonElement> content = new LinkedHashMap<>();
+				Iterator<String> keys = source.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					content.put(key, toJsonElement(source.opt(key)));
+				}
+				return new JsonObject(content);
+			}
+			if (value instanceof JSONArray) {
+				JSONArray source = (JSONArray)value;
+				List<JsonElement> content = new ArrayList<>(source.length());
+				for (int i = 0; i < source.length(); i++) {
+					content.add(toJsonElement(source.opt(i)));
+				}
+				return new JsonArray(content);
+			}
+			if (value instanceof Boolean) {
+				return JsonElementKt.JsonPrimitive((Boolean)value);
+			}
+			if (value instanceof Number) {
+				return JsonElementKt.JsonPrimitive((Number)value);
+			}
+			return JsonElementKt.JsonPrimitive(value.toString());
+		}
+
+		private static void copyInto(JSONObject target, JsonObject source) {
+			for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+				try {
+					target.put(entry.getKey(), fromJsonElement(entry.getValue()));
+				} catch (JSONException e) {
+					throw new SerializationException("Cannot store key " + entry.getKey() + ": " + e.getMessage());
+				}
+			}
+		}
+
+		private static Object fromJsonElement(JsonElement element) {
+			// JsonNull is itself a JsonPrimitive, so it is checked first.
+			if (element instanceof JsonNull) {
+				return JSONObject.NULL;
+			}
+			if (element instanceof JsonObject) {
+				JSONObject nested = new JSONObject();
+				copyInto(nested, (JsonObject)element);
+				return nested;
+			}
+			if (element instanceof JsonArray) {
+				JSONArray nested = new JSONArray();
+				for (JsonElement item : (JsonArray)element) {
+					nested.put(fromJsonElement(item));
+				}
+				return nested;
+			}
+			JsonPrimitive primitive = (JsonPrimitive)element;
+			if (primitive.isString()) {
+				return primitive.getContent();
+			}
+			Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
+			if (bool != null) {
+				return bool;
+			}
+			Long whole = JsonElementKt.getLongOrNull(primitive);
+			if (whole != null) {
+				return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (Object)whole.intValue() : whole;
+			}
+			Double real = JsonElementKt.getDoubleOrNull(primitive);
+			if (real != null) {
+				return real;
+			}
+			return primitive.getContent();
+		}
 
 
 	}
